When the activity is brought back with a tab extra that names no tab, for example 5 or -1, every fragment is hidden and no tab is selected, so the screen goes blank. Such an intent should land on home instead.

Tab switching goes through switchFragment. It marks the selected icon and label, hides every created fragment, stores the index in lastClickId, and then adds or shows the fragment in a switch over 0 to 3. The method's own doc comment says that any value outside 0–3 hides everything, shows nothing and still becomes lastClickId. The clicks only ever pass 0 to 3. onNewIntent, however, passes whatever int arrives under EXTRA_LAST_CLICK_ID without checking it. A stray or stale value therefore leaves the FrameLayout empty, clears the selection on all eight views, and records a tab that does not exist.

I validate the value where it enters, in onNewIntent. A number that names no tab gets the same treatment as a missing extra, which already returns to home. Keeping the current tab is another option, but the existing comment sets home as the fallback, so I follow it. As a second line of defence, switchFragment returns at once for an out-of-range index, before it opens a transaction or touches the selection. With that guard, no future caller can blank the screen, and lastClickId keeps a real tab. The doc comment describes the blanking behaviour, so it has to change along with the code.

Take an intent carrying 5. Today lastClickId becomes 5, all views are deselected, and every fragment is hidden. Afterwards a tap on home still works, only because 5 != 0. With the change, the 5 is turned into 0 and home is shown and selected. An intent carrying 2 behaves exactly as before and opens messages. A test should cover both cases: an out-of-range extra ends with lastClickId 0 and the home fragment visible, and a valid extra still selects its tab.

Nothing else has to change. start() sends no extra, and the clicks already pass valid indices, so existing behaviour stays the same for them. The switch in switchFragment still covers exactly 0–3. The guard's bounds match it.

@@ -151,10 +151,13 @@
 
     /**
      * Selection marks are updated and all existing fragments hidden in the same transaction before
-     * the target is added or shown, so one tab is visible after commit. Any i outside 0–3 hides
-     * everything, shows nothing and still becomes lastClickId.
+     * the target is added or shown, so one tab is visible after commit. Any i outside 0–3 names no
+     * tab and is ignored: no fragment is hidden, the selection stays and lastClickId is unchanged.
      */
     private void switchFragment(int i) {
+        if (i < 0 || i > 3) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         showOrHideView(i);
         hideFragment(fragmentTransaction);
@@ -315,8 +318,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra returns to home.
-        lastClickId = intent.getIntExtra(EXTRA_LAST_CLICK_ID, 0);
+        // An intent without the extra returns to home, and so does a value that names no tab,
+        // which would otherwise leave no fragment on screen.
+        int tab = intent.getIntExtra(EXTRA_LAST_CLICK_ID, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        lastClickId = tab;
         switchFragment(lastClickId);
     }
 
